Anyone handling a check image reply has to know the bare state numbers this class hands out (0, 2, 4, 5 and 8) and compare stateId against them by hand. They also have to turn the checkCount text into a number themselves. Nothing tells them which number means "limited" or "no value to verify". We want these outcomes to have readable names on the class itself, and typed ways to ask a parsed reply whether it hit the limit, whether it carries a verify value, and how many checks it reports. The numbers the callbacks see today must not change.

parseCheckImage maps every possible reply onto a stateId. A null reply becomes a plain BaseResult with result "err" and state 2. A JSON failure becomes a plain BaseResult with result "err" and state 8. A "check" reply with an empty verifyValue gets 4, and with a non-empty verifyValue it gets 0. A "limited" reply gets 5. Any other Result that still carries checkCount gets 4. These numbers exist only as literals inside setStateId calls. Whoever reads the result later, probably inside the LoadCallback that DataFetchAsyncTask eventually notifies, has to repeat the same literals and hope they stay in step.

The fields have a second awkwardness. checkCount is kept as the raw string from the JSON, so every consumer who wants to compare or show it as a number has to call Integer.parseInt and handle a non-numeric or empty value itself. Also, "limited" and "check" end up in separate states, but once stateId has been read, the CheckImageResult object gives no easy way to tell which case applied.

I will name the five states as public int constants on CheckImageResult: STATE_OK = 0, STATE_NO_REPLY = 2, STATE_NO_VALUE = 4, STATE_LIMITED = 5 and STATE_PARSE_ERROR = 8. parseCheckImage will use them in place of its literals. The values are exactly the ones set today, so any caller still comparing against raw numbers sees no difference. I will not turn the state into an enum or a new type. stateId belongs to BaseResult, which other result classes probably share, and changing its type would ripple well beyond this class. Constants are the smallest honest improvement.

For the typed queries I am adding three instance methods. isLimited() reports whether the reply was a "limited" one. hasVerifyValue() reports whether verifyValue is non-null and non-empty. getCheckCountValue(int defaultValue) parses checkCount after trimming and returns defaultValue when the text is null or not an integer. To answer isLimited without relying on a getter in BaseResult that I have not confirmed exists, I will keep a private boolean limited on the bean. parseCheckImage sets it in the same branch that sets STATE_LIMITED. It is a static method of the same class, so it can write the private field directly. The result string itself is stored with its original case, so checking "limited" with equalsIgnoreCase again would work. Even so, a flag set at parse time cannot drift from the state decision.

One thing needs care in how callers use this. The null-reply and parse-error cases return a plain BaseResult, not a CheckImageResult. The new methods only exist on CheckImageResult, so a caller has to check STATE_NO_REPLY and STATE_PARSE_ERROR (or use instanceof) before casting. That matches what the code already forces today, and I will not change the return types. CheckImageCallback returns whatever parseCheckImage gives it, so it keeps compiling and keeps passing along the same objects.

The fallback branch for an unknown Result deliberately shares STATE_NO_VALUE with the empty-verifyValue "check" case, because both set state 4 today. In that branch verifyValue is set to "", so hasVerifyValue() is false and isLimited() is false. That agrees with the shared state. I am not splitting that state into a new number, because a callback could rely on the current 4.

Here are two examples. First, a reply of {"Result":"Limited","verifyType":"t","verifyValue":"v","checkCount":"3"}. Today it yields a CheckImageResult with stateId 5, result "Limited" and checkCount "3", and nothing else marks it as limited. Afterwards stateId is still 5, now written as STATE_LIMITED. isLimited() returns true, hasVerifyValue() returns true and getCheckCountValue(-1) returns 3. Second, {"Result":"check","verifyType":"t","verifyValue":"","checkCount":""}. Today that gives state 4 with an empty checkCount. Afterwards it still gives 4 (STATE_NO_VALUE), hasVerifyValue() is false and getCheckCountValue(-1) returns -1 because the empty string does not parse.

getCheckCountValue trims before parsing so a padded number like " 2 " still reads as 2. It catches NumberFormatException and returns the caller's default rather than throwing. I take a default instead of hard-coding -1 because the callers know best whether "unknown" should mean zero or a sentinel. A value like "2.5" falls back to the default, which is the honest answer for a count.

The request side stays untouched. requestCheckImage still sends the same URL, the same requestType and requestId keys and the same parameters. Adding these readers changes no protocol and nothing the server depends on. The existing comments in parseCheckImage still state the right numbers (2, 4, 0, 5, 8), so they remain accurate next to the named constants.

A test should feed parseCheckImage each kind of input and check the results. null should give STATE_NO_REPLY on a non-CheckImageResult. Malformed JSON should give STATE_PARSE_ERROR. "check" with and without a verifyValue should give STATE_OK and STATE_NO_VALUE, with hasVerifyValue matching. "limited" should give STATE_LIMITED with isLimited true. An unknown Result carrying checkCount should give STATE_NO_VALUE with isLimited false. The test should also check that each constant's value equals the old literal, and that getCheckCountValue handles "3", " 3 ", "", "x" and a null checkCount.

@@ -32,6 +32,20 @@
 	/** 核对次数 */
 	public String checkCount;
 
+	/** 验证值可用 */
+	public static final int STATE_OK = 0;
+	/** 服务器无返回数据 */
+	public static final int STATE_NO_REPLY = 2;
+	/** 没有可用的验证值 */
+	public static final int STATE_NO_VALUE = 4;
+	/** 已达到核对次数上限 */
+	public static final int STATE_LIMITED = 5;
+	/** 返回数据无法解析 */
+	public static final int STATE_PARSE_ERROR = 8;
+
+	/** 是否为 limited 返回 */
+	private boolean limited;
+
 	/**
 	 * 解析验证图像的返回数据
 	 */
@@ -43,7 +57,7 @@
 		if (jsonData == null) {
 			baseBean = new BaseResult();
 			baseBean.setResult("err");
-			baseBean.setStateId(2);
+			baseBean.setStateId(STATE_NO_REPLY);
 		} else {
 
 			try {
@@ -63,12 +77,13 @@
 					bean.checkCount = jsonObject.getString("checkCount");
 					if (result.equalsIgnoreCase("check"))
 						if (bean.verifyValue.equals("")) {
-							baseBean.setStateId(4);
+							baseBean.setStateId(STATE_NO_VALUE);
 						} else {
-							baseBean.setStateId(0);
+							baseBean.setStateId(STATE_OK);
 						}
 					else {
-						baseBean.setStateId(5);
+						bean.limited = true;
+						baseBean.setStateId(STATE_LIMITED);
 					}
 				} else {
 					// Any other Result still needs checkCount; without it getString throws and the
@@ -78,14 +93,14 @@
 					bean.verifyType = "";
 					bean.verifyValue = "";
 					bean.checkCount = jsonObject.getString("checkCount");
-					baseBean.setStateId(4);
+					baseBean.setStateId(STATE_NO_VALUE);
 				}
 				baseBean.setResult(result);
 			} catch (JSONException e) {
 				baseBean = new BaseResult();
 				e.printStackTrace();
 				baseBean.setResult("err");
-				baseBean.setStateId(8);
+				baseBean.setStateId(STATE_PARSE_ERROR);
 			}
 		}
 		return baseBean;
@@ -119,4 +134,32 @@
 		asyncTask.execute(request);
 		return asyncTask;
 	}
+
+	/**
+	 * 是否已达到核对次数上限
+	 */
+	public final boolean isLimited() {
+		return limited;
+	}
+
+	/**
+	 * 是否带有可用的验证值
+	 */
+	public final boolean hasVerifyValue() {
+		return verifyValue != null && verifyValue.length() > 0;
+	}
+
+	/**
+	 * 核对次数的数值形式；为空或不是整数时返回 defaultValue
+	 */
+	public final int getCheckCountValue(int defaultValue) {
+		if (checkCount == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(checkCount.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 }
